The tests for converting a parsed feed item into its typed valid item leave several outcomes unchecked. Nothing covers a post with a real creation date, a group that keeps its own title and description because its customizer is absent or partial, or a group with more than one valid child. Rejection is never tried on an item that carries an ad, nor is a click value without an ad. Please cover these, along with a few more incomplete items, and make ad-carrying and varied posts easy to set up. Every existing check must stay.

The conversion has two sides in most of its rules, and these tests often pin only one. The clearest example is the date. The shared post JSON fixes `dateCreated` at 0, and the assertion next to the `contentQuality` check says that this comes out as null. A conversion that returned null for every date would satisfy that assertion just as well, so the case that matters to a reader of a dated post is unguarded.

Part of the cause is how the fixtures are built. `item` takes only a JSON string, and `post` is one constant with the id `p1` and a zero date. Any test wanting a second post has to write out the whole JSON again, and any test wanting an ad has to reach into the parsed item with `apply`, as both ad cases do today. That friction makes the missing cases more work than they should be.

I give `item` two optional parameters, an `Ad` and a click value, which are set on the parsed item only when they are passed. A call with just a JSON string therefore still parses and returns the item untouched. I keep them independent rather than bundling them, because the existing status case carries an ad with no click value, and I also want the reverse combination. Setting the click value only when it is present also avoids writing null over whatever parsing produced.

For posts, I turn the constant's JSON into a small function, `postJson`, with an id and a creation date whose defaults are the present values. The `post` property stays and simply holds the result of the default call, so anything that embeds it gets the same text as before. I could instead patch the string with `replace` in each test, but a replacement that stops matching fails silently and leaves the old JSON in place. Named parameters cannot go wrong that way.

Under the present lines the only post date is 0, and the expectation is null. With `postJson(id = "p2", dateCreated = 1500000000)` the JSON carries `"id":"p2"` and `"dateCreated":1500000000`, and the new case expects a `PostItem` whose id is `p2` and whose date is not null. I assert only that the date is there, not its exact value, because the unit or type that the valid item uses is something I would have to check first, and a guessed figure would pin the wrong thing.

The rejection list already has a status with blank text and a section link with no `remoteid`. I add the forms where the field is missing altogether: `{"type":"status","id":"s"}` has no text, and the new section has no `sectionLinks`. A missing field parses differently from a blank one, so a check that handles only blanks could throw instead of giving null. I also add a status with no id and an unknown type with no `sourceURL`. The latter probably has nothing left to fall back on, so null is the sensible expectation.

Each rejected string then goes through the conversion a second time with an ad and the click value `c1`. Today the loop converts each string once, with no ad. So `{"type":"group","id":"g"}` is checked only in its plain form; under the new lines it must also give null when an ad is attached. This is worth pinning because an ad wrapper around an item that failed its own checks would be a broken ad. The second assertion has its own message, containing the JSON, so a failure tells me both the case and whether the ad was involved.

For groups I add two cases. The first has no customizer and expects `Own title`, `Own text`, `numbered` false and the children `p1` and `p2` in that order. The assertion on children beside it has a single surviving id, which cannot show whether order is kept. The second group has a customizer that names only a title, and expects `Picked` with the group's own description. That catches an override applied as a block, which would wipe the description.

Those group expectations rest on the conversion falling back field by field, which is probably how it works but still has to be confirmed by running the tests. I leave out the default size and style for a group without render hints, since I have no firm basis for what they should be. The same caution applies to an ad on a post with no click value: I add no expectation for it.

In the ad test, the post now goes through the helper with the ad and `c1`, and the checks on the same `Ad` instance, the `p1` id and the click value remain as they are. The status also uses the helper, still without a click value, so its setup is equivalent to the present one. The new expectation is the opposite half: a post with `c1` but no ad must come out as a plain `PostItem`. If wrapping ever keyed off the click value alone, the present case would not notice, because it always supplies both.

What else has to change is small: the extra assertions need imports for `assertFalse` and `assertNotNull`, from the same JUnit class already in use. Only test setup and expectations are affected, and no existing expectation is loosened. If one of the new cases fails, I would look first at whether the conversion really intends that result before touching the test.

@@ -9,6 +9,8 @@
 import flipboard.json.JsonUtil
 import flipboard.service.FLAdManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -18,9 +20,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ValidItemsTest {
-    private fun item(json: String): FeedItem = JsonUtil.fromJson(json, FeedItem::class.java)
+    // The ad and the click value are set on the parsed item, each only when it is given.
+    private fun item(json: String, ad: Ad? = null, clickValue: String? = null): FeedItem {
+        val item: FeedItem = JsonUtil.fromJson(json, FeedItem::class.java)
+        ad?.let { item.adHolder = FLAdManager.AdHolder(it) }
+        clickValue?.let { item.clickValue = it }
+        return item
+    }
 
-    private val post = """{"type":"post","id":"p1","sourceURL":"https://news.example/1","title":"Rain","dateCreated":0,
+    private val post = postJson()
+
+    private fun postJson(id: String = "p1", dateCreated: Long = 0): String =
+            """{"type":"post","id":"$id","sourceURL":"https://news.example/1","title":"Rain","dateCreated":$dateCreated,
         "inlineImage":{"mediumURL":"https://img.example/cover"},
         "inlineItems":[{"type":"image","id":"i1","image":{"mediumURL":"https://img.example/inline"}},
                        {"type":"video","id":"v1","sourceURL":"https://v.example/1","title":"Clip","h264URL":"https://v.example/1.mp4"}]}"""
@@ -58,6 +69,14 @@
     }
 
     @Test
+    fun aPostKeepsADateThatIsSet() {
+        // Only a dateCreated of 0 reads as no date; any real one has to reach the valid item.
+        val dated = item(postJson(id = "p2", dateCreated = 1500000000)).toValidItem() as PostItem
+        assertEquals("p2", dated.id)
+        assertNotNull(dated.dateCreated)
+    }
+
+    @Test
     fun itemsLackingWhatTheirTypeNeedsAreRejected() {
         // Each case lacks one thing: an id, a non-blank title, a sourceURL, an h264URL on a video
         // with no YouTube domain, non-blank status text, a remoteid on the section link, or items
@@ -69,8 +88,17 @@
                 """{"type":"video","id":"v","sourceURL":"https://v.example/1","title":"No h264"}""",
                 """{"type":"status","id":"s","text":" "}""",
                 """{"type":"section","id":"se","title":"Tech","sectionLinks":[{"type":"link"}],"section":{"feedType":"topic"}}""",
+                // These leave the needed field out altogether instead of giving it blank or empty.
+                """{"type":"status","id":"s"}""",
+                """{"type":"status","text":"No id"}""",
+                """{"type":"section","id":"se","title":"No links","section":{"feedType":"topic"}}""",
+                """{"type":"newKind","id":"nk"}""",
                 """{"type":"group","id":"g"}"""
-        ).forEach { assertNull(it, item(it).toValidItem()) }
+        ).forEach {
+            assertNull(it, item(it).toValidItem())
+            // Carrying an ad does not make up for what the item lacks.
+            assertNull("with an ad: $it", item(it, Ad(), "c1").toValidItem())
+        }
     }
 
     @Test
@@ -92,17 +120,40 @@
     }
 
     @Test
+    fun aGroupWithoutACustomizerKeepsItsOwnText() {
+        val group = item("""{"type":"group","id":"g","title":"Own title","description":"Own text",
+            "items":[${postJson("p1")},${postJson("p2")}]}""").toValidItem() as FranchiseItem
+        assertEquals("Own title", group.title)
+        assertEquals("Own text", group.description)
+        assertFalse(group.numbered)
+        // Both children are valid, and they stay in the order of the JSON.
+        assertEquals(listOf("p1", "p2"), group.items.map { it.id })
+    }
+
+    @Test
+    fun aCustomizerOverridesOnlyWhatItNames() {
+        // This customizer has a title but no text, so the group's own description stays.
+        val group = item("""{"type":"group","id":"g","title":"Own title","description":"Own text",
+            "customizer":{"customizations":{"title":"Picked"}},
+            "items":[$post]}""").toValidItem() as FranchiseItem
+        assertEquals("Picked", group.title)
+        assertEquals("Own text", group.description)
+    }
+
+    @Test
     fun anAdWrapsOnlyAClickableItem() {
         val ad = Ad()
         // A post with an adHolder and a clickValue converts to a NativeAdItem that holds the same
         // Ad instance, the converted PostItem and the click value.
-        val adPost = item(post).apply { adHolder = FLAdManager.AdHolder(ad); clickValue = "c1" }
-        val wrapped = adPost.toValidItem() as NativeAdItem
+        val wrapped = item(post, ad, "c1").toValidItem() as NativeAdItem
         assertSame(ad, wrapped.flintAd)
         assertEquals("p1", (wrapped.item as PostItem).id)
         assertEquals("c1", wrapped.clickValue)
 
-        val adStatus = item("""{"type":"status","id":"st","text":"Hello"}""").apply { adHolder = FLAdManager.AdHolder(ad) }
+        // A click value without an adHolder is not an ad, so the post stays a plain PostItem.
+        assertTrue(item(post, clickValue = "c1").toValidItem() is PostItem)
+
+        val adStatus = item("""{"type":"status","id":"st","text":"Hello"}""", ad)
         // A status with an adHolder still converts to a plain StatusItem, so not every item type
         // is wrapped.
         assertTrue(adStatus.toValidItem() is StatusItem)
